When an event or hotkey is recorded for a control whose parent is not a DisplayWindow, the failure is a bare cast error that identifies neither the control nor the event. Make that error say both, so the faulty screen can be found. Keep the exception type.

Both the event constructor and the control flavour of getHotkeyEvent find the window by casting the result of getParentBGW() straight to DisplayWindow. The cast suggests that the method is declared with a wider type, so a control sitting in some other kind of window probably makes it fail. The runtime's ClassCastException then speaks only of classes. On a screen with dozens of controls, that does not say which one is misplaced or what the user did to trigger it.

I want one private lookup that both places share and that raises the same ClassCastException with a useful text. Quietly leaving craWindow null would be easy, since the constructor already tolerates a null window before asking for the active control, but it would hide a setup mistake and let a record without its window travel on. Switching to another exception type could slip past any handler that catches the present one.

Take control 12 under a window of another class, recording event type 7 with record type 5. Today the cast fails with class names at most; afterwards the text starts with "Control 12 is in a", gives the parent's class, and ends with "cannot record event 7 of record type 5". For a hotkey string "F5" it ends with "cannot record hotkey F5". That second case needs hotkeyString stored before the window is looked up, so those two assignments swap order. The event wording likewise relies on the constructor having set eventType and recordType before it reaches the lookup.

A control with no parent still yields a null window, and a null control still fails with a NullPointerException, so the remark about ctl stays true. If the hotkey string itself is null, the message falls back to the event wording, which is acceptable for so odd a record. CobolGUICheckBox builds these records directly, and with a proper DisplayWindow parent it gets the same window as before. A test should pin the control id and the event or hotkey in the message, plus the null-parent case.

@@ -88,7 +88,7 @@
             controlSELFACT = bgc;
 
             // Window of the control
-            craWindow = (DisplayWindow)bgc.getParentBGW();
+            craWindow = parentWindowOf(bgc);
 
             // NOT self activated control viene preso dalla window
             if (craWindow != null && craWindow.getActiveControl() != bgc)
@@ -204,11 +204,24 @@
     BaseGUIControl ctl, String hotKeyStr) {
     CobolRecordAccept Return = new CobolRecordAccept();
     Return.craControl = ctl;
+    Return.hotkeyString = hotKeyStr;
     // The window is taken from the control, so ctl must not be null.
-    Return.craWindow = (DisplayWindow)ctl.getParentBGW();
-
-    Return.hotkeyString = hotKeyStr;
+    Return.craWindow = Return.parentWindowOf(ctl);
     return Return;
+}
+
+/**
+ * Get the window that contains the control, null if the control has no parent.
+ * A parent of another kind is reported together with the control and the event.
+ */
+private DisplayWindow parentWindowOf(BaseGUIControl bgc) {
+    Object parent = bgc.getParentBGW();
+    if (parent != null && !(parent instanceof DisplayWindow))
+        throw new ClassCastException("Control " + bgc.intGetId() + " is in a " +
+            parent.getClass().getName() + ", not in a DisplayWindow: cannot record " +
+            (hotkeyString != null ? "hotkey " + hotkeyString :
+             "event " + eventType + " of record type " + recordType));
+    return (DisplayWindow)parent;
 }
 
 public CobolRecordAccept(int type, int ks, int eventId,
